On the "more" page, tapping a row twice in quick succession opens the same screen twice. The about, app recommendation and feedback screens then stack up, and the user has to press back twice to return. A quick double tap on a row should open its screen only once, while deliberate taps made later should still work as before.

Today every row on this page shares one `onClickListener`. It switches on `v.getId()` and calls `startActivity` with a fresh `Intent` for `AppRecommendActivity`, `ConversationActivity` or `AboutActivity`. Nothing records that a screen has just been launched. The new activity takes a moment to come to the front, and during that gap the row is still on screen and still clickable. Each further tap in that window builds another intent and starts another instance. The cause is simply that the listener has no memory between calls.

I want the listener to remember when it last opened a screen and to ignore taps that come too soon after. I'll keep that time in a `long` field on the fragment and compare it against a constant interval of 800 milliseconds. For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while.

There are other ways to do this. One is to disable the three layouts after a tap and enable them again in `onStart`, which already re-attaches the listeners. That spreads the state across several views, though, and it depends on the lifecycle ordering staying as it is. Another is an intent flag such as single-top. That probably does not help here, because the second `startActivity` can run before the first activity is on top. A timestamp inside the listener keeps the whole feature in the one place that already routes every row. The comment above the listener asks that new rows get a case there, so they pick up the interval check automatically, though each new case has to set the timestamp itself.

Only taps that actually open a screen should update the timestamp. So I set it inside each case, just before `startActivity`, and not for the `default` branch. A tap on some other view then cannot suppress a real row tap that follows it. The field starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always far more than 800 ms past 0 and goes through. The check uses strict less-than, which means a tap exactly 800 ms after the last opening is accepted. Apart from that, the rows and the activities they open stay the same. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. The comment on the listener needs a sentence about the new behaviour so it stays accurate.

Here is an example. Two taps on the about row at uptimes 10000 and 10300. Today they start two `AboutActivity` instances. With the change, the first sets the timestamp to 10000, and the second is dropped because 300 < 800. A tap at 10000 followed by one at 10900, after the user has come back, opens the screen both times, since 900 is not below 800. The fragment is opened as tab 3 in the existing test. A test should pin down that two back-to-back clicks on one row start exactly one activity. It should also check that a click on a different row right after is likewise ignored, because the guard is shared across rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +30,39 @@
 	private RelativeLayout mAppRecomandLayout;
 	private RelativeLayout mFeedBackLayout;
 	
+	/** Taps closer than this, in milliseconds, to the last tap that opened a screen are ignored. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
+	/** Uptime of the last tap that opened a screen. */
+	private long mLastOpenTime = 0;
+	
 	/**
 	 * One listener routes every row by view id. A new row needs a case here and a
-	 * setOnClickListener call in onStart.
+	 * setOnClickListener call in onStart. A tap within MIN_CLICK_INTERVAL of a tap that
+	 * opened a screen does nothing, so a quick double tap opens the screen only once.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastOpenTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.appRecommand:
+				mLastOpenTime = now;
 				Intent recommadnIntent = new Intent(getActivity(), AppRecommendActivity.class);
 				startActivity(recommadnIntent);
 				break;
 			case R.id.feedBackLayout:
+				mLastOpenTime = now;
 				Intent feedBackIntent = new Intent(getActivity(), ConversationActivity.class);
 				startActivity(feedBackIntent);
 				break;
 			case R.id.aboutLayout:
+				mLastOpenTime = now;
 				Intent intent = new Intent(getActivity(), AboutActivity.class);
 				startActivity(intent);
 				break;
